Recording an output slab means adding to the outputs, offsets and lengths vectors in step, yet that bookkeeping is written out separately for data slabs and for header slabs. Keep the rule in one place, so the vectors cannot drift apart, with expanded output unchanged.

Every slab has to leave one entry in each of three vectors: the array in outputs, a zero in offsets and the size in lengths. Both the data path and the channel header path spell out those three calls themselves. They also differ in small ways that hide the shared rule. The data path takes the size from outlen, a plain copy of length, while the header path asks newpacket.length. Only the data path explains why the offset is always zero. Someone changing one path could easily forget the other, and the vectors would then stop lining up by index.

I want one private method that takes a finished array and makes all three entries, with the size read from the array itself. That is safe for data slabs because newpacket is allocated with exactly length bytes, so its own length is the same number. With that, outlen has no purpose and the copy can use length directly. I considered having the header path call addDataSlab, but that would copy an array which is already separate. Dropping the offsets vector because it only ever holds zeros would go further than this needs, since whatever reads the offsets probably still expects an entry per slab.

Take a data slab of 10 bytes. Today it records the new 10-byte array, offset 0 and length outlen, which is 10; afterwards it records the same array, 0 and slab.length, again 10. A 3-byte header array records 0 and 3 both before and after. A zero-length data slab still adds an empty array with length 0, and a negative length still fails at the allocation, before any vector is touched.

The order of the three additions stays as it is, and the header failure for too much virtual data is still thrown before anything is recorded. A test should pin down a header slab followed by a data slab, checking that arrays, offsets and lengths have equal counts and that each length equals the size of its array, including for an empty data slab.

@@ -157,12 +157,20 @@
         // The slab gets its own array, so later reuse of the source (the caller's input buffer or
         // the shared expandedData store) does not change output already collected.
         byte[] newpacket = new byte[length];
-        int outlen = length;
-        System.arraycopy(data, offset, newpacket, 0, outlen);
-        outputs.addElement(newpacket);
+        System.arraycopy(data, offset, newpacket, 0, length);
+        addSlab(newpacket);
+    }
+
+    /**
+     * Records a finished slab in the three parallel output vectors, which
+     * must always grow together. The whole array belongs to the slab.
+     */
+    private void addSlab(byte[] slab)
+    {
+        outputs.addElement(slab);
         // Each slab is a separate array starting at index 0, so every recorded offset is 0.
         offsets.addElement(0);
-        lengths.addElement(outlen);
+        lengths.addElement(slab.length);
     }
 
     /**
@@ -211,9 +219,7 @@
             throw new V3ExpanderException("***Too much virtual data***");
         }
 
-        outputs.addElement(newpacket);
-        offsets.addElement(0);
-        lengths.addElement(newpacket.length);
+        addSlab(newpacket);
     }
 
     /**
